Cards prepared on some computers show up with upper-case names, for example an AUTOCONFIG folder holding SITE.CFG and CODES.CSV. Today such a card is ignored completely: the folder is only found when it is named exactly "autoconfig", and only files ending in lower-case ".cfg" or ".csv" are read. The folder name and the two suffixes should match regardless of case, so these cards provision like any other. A folder named exactly "autoconfig" should still be preferred whenever one exists, so devices that work today keep picking the same folder.

The folder lookup compares each direct child of every storage root with "autoconfig" using equals. The two readers and processFirstCsv each filter the folder listing with getName().endsWith(".cfg") or endsWith(".csv"). All of these comparisons are case-sensitive, and the header comment says so. On a FAT-formatted card written by a tool or an operating system that stores names in upper case, the folder comes through as AUTOCONFIG and the files as SITE.CFG or CODES.CSV. The lookup returns null, and the whole provisioning path treats the card as if it held no configuration at all.

Take a card whose first root contains AUTOCONFIG with SITE.CFG and CODES.CSV. Today findAutoConfigDir returns null, so readCfgConfig and readCsvConfig both return null and processFirstCsv returns early. With the new lines, the lookup finds no exact match, falls back to AUTOCONFIG, and returns it. The cfg then goes through parseCfgFile, the csv text is returned, and the first code in CODES.CSV is consumed as it would be for lower-case names.

For the folder I do not want a plain switch to equalsIgnoreCase. Internal storage is case-sensitive, so a root can hold both "autoconfig" and "AUTOCONFIG", or an exact folder can sit on a later root behind an upper-case one on an earlier root. With a plain switch, the folder chosen would depend on listing order, and a device that provisions correctly today could start reading a different folder. Instead, an exact "autoconfig" anywhere is still returned the moment it is seen, exactly as now. The first directory whose name matches only when case is ignored is remembered and returned only after every root has been searched without an exact hit. That way the result changes only where the present code returns null.

For the suffixes I add one small private helper that takes a File and a lower-case suffix. It uses String.regionMatches with ignoreCase over the tail of the name, after checking that the name is at least as long as the suffix, so no import is needed. The three filter lines call it in place of endsWith. The surrounding checks stay as they are: the null check, isHidden and !isDirectory. A name of just ".csv" still counts as hidden and is skipped, as it is with endsWith today. Dot-files such as "._codes.CSV" are still hidden and still skipped.

There is one deliberate consequence for the readers. A folder holding "a.csv" and "b.CSV" returns the content of a.csv today, because the second file does not count. Now both count, so readCsvConfig throws MoreThanCsvEx, and the same holds for two cfg files that differ only in the case of their suffix. That is consistent with the existing rule that a folder must hold a single csv and a single cfg. It also keeps processFirstCsv from consuming a code out of a file the reader never looked at. I mention the change so that nobody is surprised by it.

Callers that only ask whether findAutoConfigDir is null, such as the receiver that holds back a message during provisioning and the main view model, now also see an upper-case folder as a provisioning card. That is the point of the feature, and no signature changes. ProvisioningController keeps calling the same methods with the same arguments.

The header comment and the comment in findAutoConfigDir both state the old exact-match rule, so I update both. The processFirstCsv comment speaks of "the first visible .csv", and I adjust it to say that the suffix is matched in any case.

Tests should pin down a few cases. An exact "autoconfig" wins over "AUTOCONFIG" on the same root and on an earlier root. "AutoConfig" alone is found. "CODES.CSV" and "Site.Cfg" are read. "codes.csvx" and "codes" are still ignored. Mixed-case duplicates raise MoreThanCsvEx and MoreThanCfgEx. processFirstCsv removes the first non-blank line of an upper-case csv.

@@ -2,7 +2,8 @@
  * Static helpers for the autoconfig folder: finding it on the storage roots, reading its single
  * .cfg and .csv, applying a Wi-Fi list and consuming the first code in the csv. Each reader looks
  * the folder up again through findAutoConfigDir, so a folder that has gone yields null. Only
- * visible regular files with a case-sensitive .cfg or .csv suffix count.
+ * visible regular files with a .cfg or .csv suffix count. Suffixes match in any case, and an
+ * upper-case folder such as AUTOCONFIG is accepted when no exact "autoconfig" folder exists.
  */
 package com.melrizo.player.util.provisioning;
 
@@ -65,8 +66,10 @@
 
     public static File findAutoConfigDir(Context context) {
         // Roots are searched in list order, looking only at their direct children; the first
-        // directory named exactly "autoconfig" wins.
+        // directory named exactly "autoconfig" wins. Only when no root has one is the first
+        // directory whose name differs just in case, such as "AUTOCONFIG", taken instead.
         List<File> dirs = ByteFormatUtil.getStorageRoots(context, false);
+        File caseInsensitiveMatch = null;
         if (dirs != null && dirs.size() > 0) {
             for (File file : dirs) {
                 File dir = ByteFormatUtil.resolveDir(file);
@@ -75,14 +78,29 @@
                     int length = files.length;
                     for (int i = 0; i < length; i++) {
                         File file2 = files[i];
-                        if (file2 != null && file2.isDirectory() && "autoconfig".equals(file2.getName())) {
-                            return file2;
+                        if (file2 != null && file2.isDirectory()) {
+                            if ("autoconfig".equals(file2.getName())) {
+                                return file2;
+                            }
+                            if (caseInsensitiveMatch == null && "autoconfig".equalsIgnoreCase(file2.getName())) {
+                                caseInsensitiveMatch = file2;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * True when the file name ends with the given lower-case suffix in any case, so "CODES.CSV"
+     * counts as a csv just like "codes.csv".
+     */
+    private static boolean hasSuffixIgnoreCase(File file, String suffix) {
+        String name = file.getName();
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static String readCsvConfig(Context context) throws ProvisioningController.MoreThanCsvEx {
@@ -98,7 +116,7 @@
         String content = null;
         for (File autoConfigFile : filteredFiles) {
             if (autoConfigFile != null && !autoConfigFile.isHidden() && !autoConfigFile.isDirectory()) {
-                if (autoConfigFile.getName().endsWith(".csv")) {
+                if (hasSuffixIgnoreCase(autoConfigFile, ".csv")) {
                     // A second match throws even though the first file was already read, so a
                     // folder with two csv files yields no content at all.
                     if (fileToRead != null) {
@@ -125,7 +143,7 @@
         ProvisioningCfg cfg = null;
         for (File autoConfigFile : filteredFiles) {
             if (autoConfigFile != null && !autoConfigFile.isHidden() && !autoConfigFile.isDirectory()) {
-                if (autoConfigFile.getName().endsWith(".cfg")) {
+                if (hasSuffixIgnoreCase(autoConfigFile, ".cfg")) {
                     // Same rule for cfg files: two of them abort the read.
                     if (fileToRead != null) {
                         throw new ProvisioningController.MoreThanCfgEx();
@@ -171,15 +189,15 @@
             return;
         }
 
-        // Takes the first visible .csv in listFiles order, which File does not guarantee;
-        // readCsvConfig rejects folders with two, so normally only one is present.
+        // Takes the first visible .csv (suffix in any case) in listFiles order, which File does
+        // not guarantee; readCsvConfig rejects folders with two, so normally only one is present.
         final File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             File[] array;
             for (int length = (array = files).length, i = 0; i < length; ++i) {
                 File autoConfigFile = array[i];
                 if (autoConfigFile != null && !autoConfigFile.isHidden() && !autoConfigFile.isDirectory()) {
-                    if (autoConfigFile.getName().endsWith(".csv")) {
+                    if (hasSuffixIgnoreCase(autoConfigFile, ".csv")) {
                         handleCsvFile(autoConfigFile);
                         break;
                     }
